The ringtone list can only start a preview when the user taps a row. A surrounding screen or player control has no way to say "preview the next one" or "go back one" without copying the list's own click rules. It would have to work out which row is current, skip entries that are not previewable, and move the highlight itself. Browsing a long category one preview at a time is therefore clumsy. The list should be able to step forward and backward through its previewable entries, with stepping past either end optionally continuing from the other end.

The list view holds the category entries in a raw `entries` list and builds a fresh `CrbtListAdapter` each time `setCategoryList` runs. Clicks reach `onEntryClicked(entry, position)`, which ignores every entry whose content type is not 4. For a type-4 entry it may move the adapter's selected row, then refreshes the adapter. It then either fetches details through `CrbtInfoTask`, when only `cttReady` is set, or previews directly through `playEntry`. Outside of this the view keeps no notion of where the user is in the list. The only state about the current ring sits in `PlayerManager` and in `currentSong`, and neither says which row it came from.

That is why stepping is awkward for anything outside the view. The click handler gets its position from the item listener, which calls `owner.onEntryClicked(entry, index)`. Once that call returns, the position is gone. A caller that wants "next" would have to search the list for the playing ring by id, skip the non-type-4 rows, and then decide between the `CrbtInfoTask` path and direct play. That last decision depends on three `AppCore` flags, and duplicating it elsewhere is exactly how the two paths drift apart.

I want the view itself to remember the position of the last type-4 entry it acted on, and to offer next and previous operations that reuse `onEntryClicked` for the actual work. I am choosing to route through `onEntryClicked` rather than calling `playEntry` directly. `playEntry` alone would bypass the highlight move and the `cttReady`-only detour through `CrbtInfoTask`. A step would then behave differently from a tap on the same row. Going through the click path keeps one set of rules: the highlight moves under the same `cmmReady`/`categoryName` condition, the adapter refreshes, and the info-fetch versus preview choice is made in one place.

The remembered position is a new field, `playingPosition`, that starts at -1. `onEntryClicked` sets it inside its content-type-4 branch, so clicks on other content types leave it alone. That matches the existing comment that such clicks are ignored entirely. Because `setCategoryList` replaces both the list and the adapter, it also has to reset the position to -1. A stale index from the previous category would otherwise point at an unrelated row, or past the end of a shorter list. The existing comment there already says earlier selection state is discarded, and I extend it to cover the stepping position too.

The stepping logic goes in one private helper taking a step of +1 or -1, with `playNextEntry` and `playPreviousEntry` as thin public wrappers. Both return a boolean so a caller can tell whether anything was started, for example to grey out a button. If no position is known yet, either because nothing was clicked or because the index is somehow beyond the current size, next starts at index 0 and previous starts at the last index. Otherwise the search starts one step away from `playingPosition`. From there the loop walks in the step direction and skips anything that is not an `EveCategoryEntry` with content type 4. The `instanceof` check is needed because `entries` is a raw `ArrayList`. The first match is handed to `onEntryClicked` together with its index.

The option part is wrap-around, held in a `wrapAround` field that defaults to false, with a `setWrapAround` setter. With it off, stepping past either end returns false and does nothing, which is the safer default for a list a user may think of as finite. With it on, an index of -1 becomes the last index and an index equal to the size becomes 0, using `(index + size) % size`. The loop is bounded by the list size, so a list with no previewable entries terminates instead of spinning.

One edge case needs care when wrapping. If the only type-4 entry in the list is the one already at `playingPosition`, a full lap lands back on it. Calling `onEntryClicked` for it would reach `playEntry`. There, the existing toggle would compare `PlayerManager.getCurrentRingId()` with the entry id and, on a match, stop playback. "Next" would then silently become "stop". The helper therefore returns false as soon as the walk comes back to `playingPosition`. Without wrapping the walk can never reach that index again, because it only moves away from it.

A related, narrower case remains. If two different rows carry the same id, stepping from one to the other still goes through the toggle in `playEntry` and stops the ring. I leave that behaviour as it is, because it is the same thing a tap on that second row does today. Keeping step and tap identical is the point of routing through the click handler.

The helper refuses to do anything when `entries` or `adapter` is null or the list is empty. `onEntryClicked` dereferences `adapter` unconditionally, so a step requested before `setCategoryList` has ever run would otherwise throw. I also expose `getPlayingPosition` so a host can show or restore the current row without reaching into the field.

To make this concrete, take a list of three entries: A at index 0 with content type 4, B at index 1 with content type 2, and C at index 2 with content type 4. Under the present code, tapping A previews A and nothing afterwards knows it was row 0. A caller wanting the next preview has nothing to call. Under the new code, tapping A records position 0. `playNextEntry` then looks at index 1, skips B because its type is 2, reaches C at index 2, calls `onEntryClicked(C, 2)` and returns true, and the position becomes 2. A further `playNextEntry` computes index 3. With wrap-around off it returns false and leaves C playing. With wrap-around on it maps 3 to 0 and previews A.

Going the other way on the same list with nothing yet chosen, `playPreviousEntry` starts at index 2, which is C, and previews it. Another `playPreviousEntry` walks to index 1, skips B, and lands on A at index 0. Now take a list holding only A and B with A playing and wrapping on. `playNextEntry` visits B, wraps to 0, finds that this is `playingPosition`, and returns false instead of stopping A.

Nothing that exists today changes for callers. The item listener still calls `onEntryClicked`, `applyRingtone`, `loadCategory` and `confirmDelete` with the same arguments and the same effects. The only extra effect of a click is the recorded position. `CrbtInfoTask` still calls `playEntry`, the delete listener still posts to `mediatorHandler`, and `cleanup` is untouched. The class header comment describes the view's pieces, so I add a sentence there about the remembered position and stepping.

Tests should pin down several behaviours. Non-type-4 rows are skipped in both directions, and a step from no position starts at the correct end. Without wrap-around, stepping off either end returns false and does not call the click path. With wrap-around it continues from the other end. A full lap back to the current row returns false rather than toggling playback off. After `setCategoryList` the position is -1 again. A step before any list is set returns false without throwing.

@@ -2,8 +2,10 @@
  * List view for ringtone category entries. Setting the entries builds a CrbtListAdapter wired to
  * item option callbacks. Clicks on content-type-4 entries either fetch info through CrbtInfoTask
  * or preview the ring through PlayerManager. A RingtoneController is kept and reused per entry id
- * for setting tones. A delete dialog and a touch-intercept rule that leaves touches above the
- * scroll screen to the children complete the view.
+ * for setting tones. The position of the last chosen content-type-4 entry is remembered so
+ * callers can step to the next or previous previewable entry, optionally wrapping at the ends.
+ * A delete dialog and a touch-intercept rule that leaves touches above the scroll screen to the
+ * children complete the view.
  */
 package com.pelrorel.hmusic.view;
 
@@ -42,6 +44,15 @@
 	ArrayList entries = null;
 	EveBaseActivity activity = null;
 	private RingWrapper currentSong = null;
+	/**
+	 * Index in entries of the content-type-4 entry last clicked or stepped to; -1 when nothing
+	 * has been chosen in the current list.
+	 */
+	int playingPosition = -1;
+	/**
+	 * When true, stepping past either end of the list continues from the other end.
+	 */
+	boolean wrapAround = false;
 	RingtoneController categoryLoader = null;
 	PrefsStore dataStore = new PrefsStore(AppCore.getApplication());
 	String categoryName;
@@ -95,6 +106,7 @@
 	void onEntryClicked(EveCategoryEntry entry, int position) {
 		// Entries of other content types ignore the click entirely.
 		if (entry.getContentType() == 4) {
+			playingPosition = position;
 			// The selected-row highlight moves only in the cmmReady case or when the list has no
 			// category name, but the adapter is refreshed either way.
 			if (AppCore.cmmReady || categoryName == null) {
@@ -144,9 +156,11 @@
 	 *            列表名称
 	 * */
 	public final void setCategoryList(ArrayList entryList, String name) {
-		// A new adapter is built on every call, so earlier selection state is discarded.
+		// A new adapter is built on every call, so earlier selection state is discarded; the
+		// remembered stepping position is reset with it.
 		entries = entryList;
 		categoryName = name;
+		playingPosition = -1;
 		setFooterDividersEnabled(false);
 		adapter = new CrbtListAdapter(activity, entries, categoryName);
 		adapter.attachListView(this);
@@ -211,6 +225,76 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 设置是否循环切换
+	 * 
+	 * @param wrap
+	 *            true when stepping past either end continues from the other end
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	/**
+	 * Returns the index of the content-type-4 entry last clicked or stepped to, or -1.
+	 */
+	public final int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * 试听下一首. Returns true when an entry was handed to the click path.
+	 */
+	public final boolean playNextEntry() {
+		return playAdjacentEntry(1);
+	}
+
+	/**
+	 * 试听上一首. Returns true when an entry was handed to the click path.
+	 */
+	public final boolean playPreviousEntry() {
+		return playAdjacentEntry(-1);
+	}
+
+	/**
+	 * Walks from the remembered position in the given direction to the next content-type-4
+	 * entry and treats it as clicked, so highlight, info fetch and preview follow the same rules
+	 * as a tap. With no remembered position, forward starts at the first entry and backward at
+	 * the last. Returning to the remembered entry after a full lap counts as nothing found, so a
+	 * step never toggles the current ring off.
+	 */
+	private boolean playAdjacentEntry(int step) {
+		if (entries == null || adapter == null || entries.isEmpty()) {
+			return false;
+		}
+		int size = entries.size();
+		int index;
+		if (playingPosition < 0 || playingPosition >= size) {
+			index = step > 0 ? 0 : size - 1;
+		} else {
+			index = playingPosition + step;
+		}
+		for (int checked = 0; checked < size; checked++) {
+			if (index < 0 || index >= size) {
+				if (!wrapAround) {
+					return false;
+				}
+				index = (index + size) % size;
+			}
+			if (index == playingPosition) {
+				return false;
+			}
+			Object item = entries.get(index);
+			if (item instanceof EveCategoryEntry
+					&& ((EveCategoryEntry) item).getContentType() == 4) {
+				onEntryClicked((EveCategoryEntry) item, index);
+				return true;
+			}
+			index += step;
+		}
+		return false;
 	}
 
 	/**
